With several configured data sources, only the last build's values survive on FrameProperties. The catalog and user are put back to the default source's after all builds, but the database type and paging dialect are not. So a default Oracle source paired with a MySQL secondary ends up paging with MySQL syntax. Nothing records which catalog, user or type belongs to which qualified name, so code that routes by name cannot ask. Each source's reported details should be kept by name, and FrameProperties should end up fully describing the default source. When the configured sources are of mixed types, paging should pick the dialect that matches the routed connection.

Each data source build reports back through setDbCatalog(catalog, dbUser, dbType). That override writes all three onto the shared FrameProperties, and it also overwrites helperDialect whenever dbType is not empty. dataSourceOne builds the default first and saves dbCatalog and dbUser right after it. It then builds the remaining names in a loop and restores only those two values afterwards. dbType and helperDialect are never restored, so they hold whatever the last source in the loop reported.

Take two configured names, druid.a pointing at Oracle and mysql.c pointing at MySQL. Assume the Oracle build reports a type of oracle. Today druid.a is built first and leaves dbType and helperDialect at oracle. mysql.c is built in the loop and, as the existing comment says, sets them to mysql. After the loop, the catalog and user go back to druid.a's, but dbType and helperDialect stay at mysql. getPageHelper reads helperDialect, and it is probably created after this bean because it is declared later and reached through the session factory chain. It then configures LIMIT-style paging for a router whose default target is Oracle. Nothing else keeps what mysql.c reported once it has been overwritten.

I want to fix two things. First, FrameProperties should end up describing the default source in full, including type and dialect. Second, what every build reports should be kept by qualified name. Routing code already reaches targetDataSources statically: SDPDataSource takes a reference to the same map, and MybatisSessionManager looks up a DataSource by dbKey. A matching static map is the natural companion. I am adding a public static dataSourceMetas map, keyed like targetDataSources, whose values are a small immutable DataSourceMeta holding catalog, dbUser and dbType. A static getDataSourceMeta(dbKey) lookup goes with it.

setDbCatalog does not know which name is being built, because the base class only passes the three values. Rather than change the base class signature, I record the name in progress in a private field, buildingDsName, set around each build. When it is set, setDbCatalog files a DataSourceMeta under it before updating FrameProperties as it does now. Outside a build the field is null and nothing is recorded. This only holds if setDbCatalog is called synchronously from within getDataSource. The existing comment that every build sets the catalog and user suggests so, but that still has to be checked against the base class.

To keep the set-and-clear in one place, I move the encrypted or plain choice into a private buildDataSource(env, prefix, dname). It removes any stale meta for dname, sets buildingDsName, and calls getDataSource with or without dbEncryptNamesResult depending on isDbEncrypt. It clears the field in a finally block. Both the default build and the loop call it, so the loop no longer repeats the isDbEncrypt branch. getDataSource has no checked exceptions in dataSourceOne today, so the helper needs no throws clause. The order stays as it was. getDatasourceNames runs first, and in encrypted mode getDbEncryptNamesResult still fills the list before the default build reads it, inside the same try/catch that only prints the trace.

The inner-source path gets the same treatment under the key innerDefault. getInnerDataSource probably never calls setDbCatalog, in which case nothing is recorded. If it does, its meta sits beside the innerDefault entry in targetDataSources.

For the restore, I keep saving dbCatalog and dbUser exactly as today, and I also save helperDialect right after the default build. After the loop, dbType is taken from the default's recorded meta when one exists. I do not assume a getDbType getter on FrameProperties, because the meta already holds that value. setDbType in setDbCatalog is unconditional, so the default's meta type equals what dbType held before the loop. helperDialect goes back to the saved value. If the default reported an empty type, that saved value is the one configured beforehand, which matches the rule that an empty type leaves the dialect alone. In the druid.a and mysql.c example, FrameProperties now ends with druid.a's catalog and user, dbType oracle and helperDialect oracle.

A single fixed dialect is still wrong once the router sends a paged query to mysql.c. PageHelper already offers autoRuntimeDialect, which resolves the dialect from the connection it is given. getPageHelper now builds one Properties object. It keeps the existing helperDialect entry and log line when a dialect is set. When the built sources report more than one distinct non-empty type, it adds autoRuntimeDialect=true and logs the types. setProperties is still called only when something was put. So with no dialect and a single type the interceptor keeps its own defaults, as today.

Distinct types are counted only over metas whose key is still present in targetDataSources, and they are lowercased. Some test suites clear targetDataSources but would not think to clear the new map. Filtering by key keeps a stale entry from an earlier context from creating a false mix. Lowercasing stops differently cased spellings of one type from counting twice. Empty types are ignored, since they carry no dialect information.

A second example is a configuration with druid.a and druid.b, both on MySQL. Today helperDialect ends at mysql and paging is fixed to it. With the change, both metas report mysql, there is one distinct type, and no runtime flag is set. FrameProperties ends at mysql and the interceptor receives exactly the same single property as before. Single-type setups therefore behave as they do now.

There are edge cases. If the default name is already in targetDataSources, the default is still built, as it is today, and its meta is refreshed, which matches the current configuration. If a rebuild reports nothing, removing the meta before the build means no outdated values linger. The static map is not synchronized, like its sibling, because it is written only during this single-threaded startup.

The comments need mending as well. The class header says the values passed to setDbCatalog are stored on FrameProperties, and the restore comment says only the catalog and user are put back. Both become inaccurate, so I rewrite them to describe the per-name record, the full restore and the runtime dialect. The note above setDbCatalog gains a sentence about filing under the name being built.

A test should configure druid.default and mysql.default, the setup the XA test already uses, with different database types. It should assert that getDataSourceMeta returns each source's own type. It should check that FrameProperties ends with the default's dbType and helperDialect rather than the last one built. It should also check that the PageInterceptor bean was given autoRuntimeDialect. A second case with two sources of the same type should show that the interceptor gets only helperDialect, as before.

@@ -4,8 +4,10 @@
  * MyBatis-Plus session factory and the SDPSqlSessionTemplate used by mappers under app.dao.
  * dataSourceOne fills targetDataSources and the name lists, and dynamicDataSource,
  * sdpSqlSessionFactory and sqlSessionTemplate then chain through qualified bean names. The paging
- * and trigger interceptors become session factory plugins, and the catalog, user, type and dialect
- * passed to setDbCatalog are stored on FrameProperties.
+ * and trigger interceptors become session factory plugins. The catalog, user and type that each
+ * build passes to setDbCatalog are kept per qualified name in dataSourceMetas, and FrameProperties
+ * ends up holding the default source's values, including its type and paging dialect. When the
+ * sources report more than one type, paging picks the dialect of the routed connection at runtime.
  */
 package app.sdp.core.datasource;
 
@@ -28,9 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -84,6 +88,11 @@
     // Static so that SDPDataSource.closeDatasources can reach the same map; keys are the qualified
     // names, or innerDefault when database support is off.
     public static final Map<Object, Object> targetDataSources = new HashMap();
+    // Catalog, user and type reported by each build, keyed like targetDataSources. Static for the
+    // same reason, so routing code can look up what a qualified name points at.
+    public static final Map<Object, DataSourceMeta> dataSourceMetas = new HashMap();
+    // Qualified name of the build in progress, read by setDbCatalog; null outside a build.
+    private String buildingDsName;
 
     // These values only decide whether each pool type is read; the names themselves come from the
     // matching properties bean.
@@ -110,7 +119,12 @@
         // configured names are read.
         if(!frameProperties.getSupportDatabase()) {
             logger.info("SDP Framework starts initializing Not Database support");
-            dataSourceDefault = getInnerDataSource();
+            buildingDsName = "innerDefault";
+            try {
+                dataSourceDefault = getInnerDataSource();
+            } finally {
+                buildingDsName = null;
+            }
             targetDataSources.put("innerDefault",dataSourceDefault);
         }else {
             try {
@@ -123,9 +137,7 @@
                 e.printStackTrace();
             }
             String prefix = "sdp.datasource.";
-            if(!frameProperties.isDbEncrypt()) {
-                dataSourceDefault = getDataSource(env, prefix, defaultUniqueDsName);
-            }else{
+            if(frameProperties.isDbEncrypt()) {
                 try {
                     // Likewise fills dbEncryptNamesResult before the encrypted build reads it; an
                     // empty list throws and is only printed.
@@ -133,11 +145,13 @@
                 }catch(SDPDatasourceException e){
                     e.printStackTrace();
                 }
-                dataSourceDefault = getDataSource(env, prefix, defaultUniqueDsName, dbEncryptNamesResult);
             }
-            // Every build sets the catalog and user; the default source's are put back after the
-            // loop, as the generator reads that source.
+            dataSourceDefault = buildDataSource(env, prefix, defaultUniqueDsName);
+            // Every build sets the catalog, user, type and possibly the dialect; the default
+            // source's values are put back after the loop, as the generator and the paging
+            // dialect read that source.
             String dbCatalog = frameProperties.getDbCatalog(), dbUser = frameProperties.getDbUser();
+            String helperDialect = frameProperties.getHelperDialect();
             // containsKey keeps any entry already in the static map, so each name is built once,
             // and the loop skips the default because it was built above. Example: with names
             // druid.a and mysql.c, druid.a is built as the default and mysql.c in the loop.
@@ -145,13 +159,14 @@
                 targetDataSources.put(defaultUniqueDsName, dataSourceDefault);
             for (String dname : datasourceNames) {
                 if(defaultUniqueDsName.equals(dname) || targetDataSources.containsKey(dname))continue;
-                if(!frameProperties.isDbEncrypt())
-                    targetDataSources.put(dname, getDataSource(env, prefix, dname));
-                else
-                    targetDataSources.put(dname, getDataSource(env, prefix, dname, dbEncryptNamesResult));
+                targetDataSources.put(dname, buildDataSource(env, prefix, dname));
             }
             frameProperties.setDbCatalog(dbCatalog);
             frameProperties.setDbUser(dbUser);
+            DataSourceMeta defaultMeta = dataSourceMetas.get(defaultUniqueDsName);
+            if(defaultMeta != null)
+                frameProperties.setDbType(defaultMeta.getDbType());
+            frameProperties.setHelperDialect(helperDialect);
         }
         // This is the primary DataSource bean, the inner source or the default build.
         return dataSourceDefault;
@@ -217,14 +232,22 @@
     @Bean
     public PageInterceptor getPageHelper() {
         PageInterceptor helper = new PageInterceptor();
-        // Without a configured dialect the interceptor keeps its own defaults; the dialect is read
-        // once, when this bean is created.
+        // Without a configured dialect and with a single database type the interceptor keeps its
+        // own defaults; the dialect and types are read once, when this bean is created.
+        Properties prop = new Properties();
         if(frameProperties.getHelperDialect() != null) {
             logger.info("Initialize data dialect HelperDialect: " + frameProperties.getHelperDialect());
-            Properties prop = new Properties();
             prop.put("helperDialect", frameProperties.getHelperDialect());
+        }
+        // Sources of different types cannot share one fixed dialect, so PageHelper picks it from
+        // each routed connection instead.
+        Set<String> dbTypes = getDbTypes();
+        if(dbTypes.size() > 1) {
+            logger.info("Data sources report several database types " + dbTypes + ", paging dialect is resolved at runtime");
+            prop.put("autoRuntimeDialect", "true");
+        }
+        if(!prop.isEmpty())
             helper.setProperties(prop);
-        }
         return helper;
     }
 
@@ -298,15 +321,74 @@
         return frameProperties.isXaDatasource();
     }
 
-    // Stores what a data-source build reports on the shared FrameProperties. An empty dbType
-    // leaves helperDialect unchanged, while mysql sets it to mysql. getPageHelper only sees a
-    // dialect set before that bean is created.
+    // Stores what a data-source build reports on the shared FrameProperties, and files it under
+    // the qualified name being built. An empty dbType leaves helperDialect unchanged, while mysql
+    // sets it to mysql. getPageHelper only sees a dialect set before that bean is created.
     @Override
     protected void setDbCatalog(String catalog, String dbUser, String dbType){
+        if(buildingDsName != null)
+            dataSourceMetas.put(buildingDsName, new DataSourceMeta(catalog, dbUser, dbType));
         frameProperties.setDbCatalog(catalog);
         frameProperties.setDbUser(dbUser);
         frameProperties.setDbType(dbType);
         if(!SdpStarterUtils.isEmpty(dbType))
             frameProperties.setHelperDialect(dbType);
     }
+
+    // Builds one configured source, encrypted or not, and lets setDbCatalog file what the build
+    // reports under dname. A stale record is dropped first so a silent rebuild leaves none.
+    private DataSource buildDataSource(Environment env, String prefix, String dname) {
+        dataSourceMetas.remove(dname);
+        buildingDsName = dname;
+        try {
+            if(!frameProperties.isDbEncrypt())
+                return getDataSource(env, prefix, dname);
+            return getDataSource(env, prefix, dname, dbEncryptNamesResult);
+        } finally {
+            buildingDsName = null;
+        }
+    }
+
+    // Distinct non-empty types, lowercased, reported by sources still registered in
+    // targetDataSources.
+    private static Set<String> getDbTypes() {
+        Set<String> types = new HashSet();
+        for (Map.Entry<Object, DataSourceMeta> entry : dataSourceMetas.entrySet()) {
+            String dbType = entry.getValue().getDbType();
+            if(targetDataSources.containsKey(entry.getKey()) && !SdpStarterUtils.isEmpty(dbType))
+                types.add(dbType.toLowerCase());
+        }
+        return types;
+    }
+
+    // Catalog, user and type recorded for a qualified name such as druid.a, or null when that
+    // source was never built or its build reported nothing.
+    public static DataSourceMeta getDataSourceMeta(Object dbKey) {
+        return dataSourceMetas.get(dbKey);
+    }
+
+    // What one data-source build reported through setDbCatalog.
+    public static class DataSourceMeta {
+        private final String catalog;
+        private final String dbUser;
+        private final String dbType;
+
+        public DataSourceMeta(String catalog, String dbUser, String dbType) {
+            this.catalog = catalog;
+            this.dbUser = dbUser;
+            this.dbType = dbType;
+        }
+
+        public String getCatalog() {
+            return catalog;
+        }
+
+        public String getDbUser() {
+            return dbUser;
+        }
+
+        public String getDbType() {
+            return dbType;
+        }
+    }
 }
